The TLV parser accepts an offset and a length, but it only honours the range at the start. Each object is checked against the end of the whole array, not the end of the requested range. An object whose header or value runs past that end is still read from the bytes after it, and the loop can stop past the range. A negative offset or length, or a length big enough to overflow, also gets past the range check. Parsing a sub-range should use only bytes inside that range. A malformed or truncated range should fail with PinPlusParseErrorException.

The three-argument `parse(input, offset, length)` works out `end = offset + length` and loops while `ndx < end`, calling `fillVector(vobj, input, ndx)` each time. But `fillVector` never learns about `end`. Its only guard is `length>bs.length-ndx-TlvBERHelper.getLengthFieldLen(bs, ndx)`, which measures the declared value against the whole byte array. So when the caller asks for a sub-range, any object is accepted as long as it fits somewhere in the array. Its value is then copied from bytes that the caller explicitly left out.

Here is a concrete case. Take input `5A 02 12 34 8A 00` and call `parse(input, 0, 3)`. Today the tag `5A` is read at 0, so `ndx` becomes 1 and the declared length is 2. The check compares 2 with 6 - 1 - 1 = 4 and passes. The value `12 34` is copied from positions 2 and 3, and `fillVector` returns 4. The loop ends because 4 is not less than 3. The caller gets one object holding a byte it did not hand over, and the returned index has overshot `end` without anyone noticing. With the range honoured, the same check compares 2 with 3 - 1 - 1 = 1 and throws "Length value too high", which is the answer a three-byte slice deserves.

The header has the same hole. With `parse(input, 0, 1)` only the tag byte lies in the range. Today the parser still reads the length byte at position 1 and the two value bytes after it, and returns a full object. Nothing checks that the tag leaves room for a length field before `end`, or that the length field itself ends before `end`. For a full-array parse, a tag in the very last byte leads `getLength` to look at `bs[bs.length]`. That probably surfaces as an index exception rather than the parse exception the rest of the class uses.

The range check in `parse(input, offset, length)` has its own weaknesses. It tests `(offset + length) > input.length`, and a large `length` overflows that sum to a negative number, so the test passes. For example, `parse(input, 2, Integer.MAX_VALUE)` gives a negative `end`, the loop never runs, and an empty Vector comes back as if the range were valid. A negative `length` such as -1 likewise yields an empty Vector. A negative offset is never rejected either. `parse(input, -1)` computes a length of `input.length + 1`, the sum equals `input.length`, the check passes, and `getTag` is asked to read at index -1.

The fix I want is to make `end` the limit everywhere. I give `fillVector` a fourth parameter, `end`, and have every check inside it measure against that instead of `bs.length`. The existing three-argument `fillVector` is package-private, and other classes in the package may call it, so I keep it as a thin overload that passes `bs.length`. That way it behaves for those callers exactly as a whole-array parse would. The range loop in `parse` then calls the four-argument form with its own `end`.

I considered an alternative: copying the requested range into a fresh array with `Arrays.copyOfRange` and parsing that from zero. It would fix the bounds too. But it copies the whole input for every range parse, and the returned offsets and internal indices would then refer to a different array than the one passed in. Passing the limit down is cheaper and keeps `fillVector` a plain cursor over the caller's bytes, which is how its own comment describes it.

Inside `fillVector` the order of the checks matters. After the tag is read and `ndx` moves past it, I require `ndx < end`, so at least one length byte remains. If not, I throw a parse exception saying the tag runs past the data. Next I ask `getLengthFieldLen` for the size of the length field and require that it fits in `end - ndx`. Only then do I call `getLength`, so the length bytes are never read from outside the range. The declared-length check stays where it was, with the same "Length value too high" message, but now compares against `end - ndx - lengthFieldLen`. I also store the field length in a local instead of calling `getLengthFieldLen` twice.

I also want a negative declared length to fail there. `getLength` returns an int, and a long-form length with a high top byte could probably come back negative. Today such a value passes the `>` test, leaves `value` null, and then `ndx += length` moves the cursor backwards. The loops in `parse` and in the constructed branch depend on each call moving forward, so that could repeat the same bytes forever. Adding `length < 0` to the same condition turns that into the existing exception, with no new message needed.

Constructed values are parsed from a copied `value` array starting at 0. Their natural limit is `value.length`, so the recursive call passes that explicitly. This also bounds the children by the parent's value, as before, since the copy already contained exactly those bytes. I adjust the comment there so it mentions the limit.

For the range checks in the two public `parse` overloads, I add `offset < 0` to both. In the three-argument one I replace the sum with `length < 0 || length > input.length - offset`. Because `offset` is already known to lie between 0 and `input.length` at that point, the subtraction cannot overflow. The comment about an offset equal to the array length still holds: the new conditions allow `offset == input.length` with a length of zero, so that call still returns an empty Vector.

Callers that parse a whole response, as the reader device does with `Parser.parse(...)`, see no change for well-formed data. There `end` is `input.length`, and the checks reduce to the same comparisons as before. The two malformed inputs already expected to throw still throw the same exception type. `5A 05 01` still fails at "Length value too high", since 5 exceeds 3 - 1 - 1 = 1. The long-form case hits either the new field check or whatever `getLength` does today, and both paths raise PinPlusParseErrorException. What callers can notice is the new handling of truncated headers. A negative offset, a negative or overflowing length, and a tag or length field cut off by the end of the range now raise PinPlusParseErrorException instead of an index error or a silently empty result.

The class comment at the top lists the conditions that throw. I update it to say that the limit is the parsed range, not the array, and to add the negative offset or length and the truncated header.

A test should pin down several cases. `parse(bytes(0x5A, 0x02, 0x12, 0x34, 0x8A, 0x00), 0, 3)` throws. `parse(same, 0, 4)` returns exactly one object with value `12 34`. `parse(same, 4, 2)` returns one `8A` object with a null value. A call with length `Integer.MAX_VALUE` and offset 2 throws rather than returning an empty Vector, and so do negative offsets and lengths. A full-array parse ending in a lone tag byte such as `5A 01 00 5A` throws PinPlusParseErrorException. The existing whole-array assertions should keep passing untouched.

@@ -2,8 +2,9 @@
  * Decodes BER-TLV bytes into a Vector of TlvObj and searches such vectors by integer tag. parse
  * checks the range, then calls fillVector repeatedly; each call reads one tag, length and value,
  * adds one object and returns the offset after it. Values under a constructed tag are parsed
- * recursively into child objects, others become a PrimitiveObject. Empty input, an offset past the
- * data or a declared length past the array throws PinPlusParseErrorException.
+ * recursively into child objects, others become a PrimitiveObject. Empty input, a negative offset or
+ * length, a range past the data, or a tag, length field or declared length running past the end of
+ * the parsed range throws PinPlusParseErrorException.
  */
 package com.fenvevo.readerlib.utils.tlv;
 
@@ -35,23 +36,41 @@
 
     /**
      * Returns the index just past the parsed object; callers loop until it reaches their end,
-     * relying on each call to move it forward.
+     * relying on each call to move it forward. The object is read against the whole array.
      */
     static int fillVector(Vector<TlvObj> vobj, byte[] bs, int offset) {
+        return fillVector(vobj, bs, offset, bs.length);
+    }
+
+    /**
+     * Returns the index just past the parsed object, which must lie wholly before end; callers
+     * loop until the returned index reaches end, relying on each call to move it forward.
+     */
+    static int fillVector(Vector<TlvObj> vobj, byte[] bs, int offset, int end) {
 
         int ndx = offset;
         byte[] tag = TlvBERHelper.getTag(bs, ndx);
 
         ndx = ndx + tag.length;
+        // Each object is read against end rather than the array length, so parsing a sub-range
+        // never takes bytes after that range. The tag must leave room for a length byte.
+        if (ndx >= end) {
+            throw new PinPlusParseErrorException("Tag exceeds data");
+        }
+        int lengthFieldLen = TlvBERHelper.getLengthFieldLen(bs, ndx);
+        if (lengthFieldLen > end - ndx) {
+            throw new PinPlusParseErrorException("Length field exceeds data");
+        }
         int length = TlvBERHelper.getLength(bs, ndx);
 
-        // The declared length must fit in the bytes left after the length field, or parsing fails with
-        // PinPlusParseErrorException.
-        if(length>bs.length-ndx-TlvBERHelper.getLengthFieldLen(bs, ndx)) {
+        // The declared length must fit in the bytes left before end after the length field, or
+        // parsing fails with PinPlusParseErrorException. A negative length would move the index
+        // backwards, so it fails the same way.
+        if(length < 0 || length>end-ndx-lengthFieldLen) {
             throw new PinPlusParseErrorException("Length value too high");
         }
 
-        ndx = ndx + TlvBERHelper.getLengthFieldLen(bs, ndx);
+        ndx = ndx + lengthFieldLen;
 
         // Stays null for a zero length, which yields a PrimitiveObject with no value or a
         // ConstructedObject with no children.
@@ -67,8 +86,8 @@
                 int jndx = 0 ;
                 while (jndx < value.length) {
                     // Offsets here are relative to the copied value, e.g. a 6-byte value holding
-                    // two 3-byte children is read at 0 and then at 3.
-                    jndx = fillVector(cosubtlvs,value,jndx) ;
+                    // two 3-byte children is read at 0 and then at 3, each bounded by its length.
+                    jndx = fillVector(cosubtlvs,value,jndx,value.length) ;
                 }
             }
             // A null child vector is ignored by appendVals, leaving the object childless.
@@ -87,7 +106,7 @@
 
         // An offset equal to the array length passes this check and leads to a zero-length parse
         // that returns an empty Vector.
-        if (input == null || input.length == 0 || offset > input.length) {
+        if (input == null || input.length == 0 || offset < 0 || offset > input.length) {
             throw new PinPlusParseErrorException("no input!");
         } else {
             return parse(input, offset, input.length - offset);
@@ -95,14 +114,17 @@
     }
 
     public static Vector<TlvObj> parse(byte[] input, int offset, int length) {
-        if (input == null || input.length == 0 || offset > input.length || (offset + length) > input.length) {
+        // The range is checked without forming offset + length, which could overflow for a large
+        // length and slip past the bound.
+        if (input == null || input.length == 0 || offset < 0 || offset > input.length
+                || length < 0 || length > input.length - offset) {
             throw new PinPlusParseErrorException("no input!");
         } else {
             Vector<TlvObj> vobj = new Vector<TlvObj>();
             int ndx = offset;
             int end = offset + length;
             while (ndx < end) {
-                ndx = fillVector(vobj, input, ndx);
+                ndx = fillVector(vobj, input, ndx, end);
             }
             return vobj;
         }
